Details entered on the onboarding payment page can be lost. Saved data arrives in several steps, and each arrival puts the saved values back over everything the user has typed, answered or picked so far. The bank is worse: its label returns to the saved bank while the chosen one stays selected underneath, so the page shows one bank and holds another. A late arrival should fill in only what the user has left alone, and a bank picked from the list should stay picked and shown. The KYC banner should keep following the account.

The saved data for this page does not come all at once. The header comment lays out the sequence: the account result fills the bank fields, the "required_document" result arrives as MandatoryDocs and requests "others_data", and each arrival redraws the form. showPreviousData does that redraw, and it writes every field from account, mandatoryDocs and otherData whichever of them has just come in.

That is harmless only if the user does nothing until the last piece has landed. On a slow connection there is a real gap between the first arrival and the last, and the form is presumably usable during it. Anything entered in that gap is written over by the next pass, and the user gets no hint that it happened. Someone may notice a blanked number, but a radio that has gone back to its saved answer is easy to miss.

Take an account whose account_number is "123456". The account arrives and editTextBankNumber shows "123456". The user corrects it to "987654", and then the documents arrive. The present code runs setText on the account number again and the field goes back to "123456". What I want is that the field still holds "987654" after the documents, and again after the other data.

The fields backed by documents have a harsher version of the same fault. While mandatoryDocs is still null, the number field is set to "" and the file field to null. If the user picks an insurance card image and the account then arrives, the picked file is replaced by null, because no document is loaded yet. So the redraw can erase input in favour of nothing at all, simply because a source is late.

The bank is the worst case, because two pieces of state drift apart. The dropdown callback sets selectedBank and writes its name into textBank. A later showPreviousData writes account?.bank_account?.bank_name into textBank and leaves selectedBank alone. Say the account's bank is Bank A and the user picks Bank B with id 7. After the next arrival the label reads Bank A while selectedBank is still the Bank with id 7, and submission probably takes its bank from selectedBank.

setBankCode reaches the opposite result. When a bank list arrives it looks for the bank whose code equals the account's bank_code and assigns that to selectedBank, with no regard for a choice already made. A fresh account result asks for the list again, so a repeated account arrival would undo the pick itself and not only its label. Both places have to respect the same fact, namely that the user picked a bank.

One option is to split showPreviousData by source, so that an account arrival touches only account fields, and so on. That does stop documents from resetting the account number. It does not help someone who types a card number before the documents arrive, or who edits a field before the same source arrives a second time. Filling each source only once has the first of those gaps too, and it would also ignore a corrected saved value for a field nobody has touched.

Listening for edits on every field is the other obvious route. The radios and file fields already have callbacks of their own, and I would then have to separate programmatic writes from real ones in each of them. Comparing values is simpler. For each field I remember the text the form last put there; if the field still reads the same, the user has left it alone and a newer saved value may go in. If it reads differently, it belongs to the user.

That rule goes into one helper, prefill, which takes the view, the saved value, a way to read the field and a way to write it. Working with strings lets text fields, files and radios share it, since a radio option is already matched by its value string. A field with nothing remembered is compared with empty text, so an empty field takes its first saved value, and one the user filled early is kept. After a write I read the field back and remember that result, so a view that reformats its text is not mistaken for an edited one.

The helper also skips the write when the field already shows the saved value. Today each pass assigns selectedValue again even when nothing changes, and if the radio view reports such assignments to its listener, that could set off its side effects a second time. I would have to check the radio view to be sure, but the skip costs one comparison and is right either way. For the account number, owner name and mother's name I keep the present behaviour that a missing saved value leaves the field as it is, by calling the helper only when there is one.

The remembered values are keyed by view. A recreated page has new views and so starts with nothing remembered, which is what I want, and a WeakHashMap avoids holding on to the old ones. One consequence is that a field already holding text when its first saved value comes counts as the user's. If the platform restores text after recreation, that text is kept, which errs on the side of not losing input.

The follow-up views need care. Their visibility is taken from otherData, so if I kept the user's answer in radioBpjsKes but left those lines alone, a user who answered "true" before the other data loaded would see the answer stay and its details disappear. I read the visibility from the radios' selected values instead. With no selection all three are hidden, as they are today when otherData is missing, and when the saved answer has just been filled in, the outcome matches it.

For the bank I add a flag, bankPicked, set in the dropdown callback to whether a bank was actually matched. Comparing the label text would be weaker, because the saved bank_name and the list's name for the same bank may differ. While the flag is set, showPreviousData writes selectedBank's name and setBankCode leaves the selection alone. In the example above, both the label and selectedBank stay on Bank B after every arrival. If the dialog returns without a selection the flag is false and the account's bank applies again.

The banner stays outside all of this. It is status and not input, so each pass still picks the success or failed version from the account's kyc_status. An untouched form should load as it does now. The onboarding test waits for editTextBankNumber to read "123456" and then clicks buttonNext; the field starts out empty, so the saved number goes in and that flow gets what it gets today.

Tests should deliver the account, change a field, then deliver the documents and the other data and expect the change to stand. I would cover an account number, a file picked before the documents arrive and a radio answered before the other data arrives, with its follow-up view still visible. For the bank, the test should pick one that differs from the account's, deliver a new account result and bank list, and check the label and the selection together. A last case should leave a field alone, deliver a newer saved value and expect it to appear.

@@ -3,7 +3,8 @@
  * card numbers and card images during onboarding, then hands a PaymentInformationBody to the host
  * activity and moves it to the next page. Saved data comes in through the shared view model. The
  * account result fills the bank fields and then requests the bank list. The "required_document"
- * result, once it arrives as MandatoryDocs, requests "others_data". Each arrival redraws the form.
+ * result, once it arrives as MandatoryDocs, requests "others_data". Each arrival refreshes the
+ * form, except for the fields the user has changed in the meantime.
  * On submit the form is validated, then local files are uploaded one at a time: each finished
  * upload swaps the path for the returned URL and checks again until none remain, and only then is
  * the body built.
@@ -49,6 +50,7 @@
 import com.brirotec.app.presentation.page.on_boarding.profile.landing.OnboardingProfileLandingActivity
 import com.brirotec.app.presentation.page.on_boarding.profile.landing.OnboardingProfileLandingViewModel
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Acts as its own click listener, upload callback and dropdown listener, so the results of those
@@ -118,6 +120,7 @@
             // text unchanged.
             val value = data.firstOrNull { item -> item.isSelected }
             selectedBank = banks.firstOrNull { item -> value != null && item.id == value.id }
+            bankPicked = selectedBank != null
             if (selectedBank != null) binding.textBank.setText(selectedBank?.name)
         }
     }
@@ -126,6 +129,10 @@
      * validateBankInfo requires it to be non-null.
      */
     private var selectedBank: Bank? = null
+    /**
+     * True once selectedBank comes from the dialog. Saved data no longer replaces it then.
+     */
+    private var bankPicked: Boolean = false
 
     /**
      * Remembers which file field started the picker, because the activity result does not say
@@ -145,6 +152,12 @@
     private var account: Account? = null
     private var mandatoryDocs: MandatoryDocs? = null
     private var otherData: OtherData? = null
+
+    /**
+     * What prefill last left in each field. A field that reads differently was changed by the
+     * user. Weak keys let the views of a destroyed page go.
+     */
+    private val prefilled: WeakHashMap<View, String> = WeakHashMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -244,40 +257,75 @@
     }
 
     /**
-     * Runs after every partial arrival, so any source not yet loaded shows as empty fields or no
-     * radio selection. Any KYC status other than "success", including a missing account, shows the
-     * failed banner.
+     * Writes a saved value only while the field still reads as prefill last left it, or is empty
+     * if prefill has not handled it yet. The field is read back after writing, so a view that
+     * reformats its text does not count as changed.
+     */
+    private fun prefill(field: View, saved: String?, read: () -> String?, write: (String?) -> Unit) {
+        val current = read().orEmpty()
+        if (current != prefilled[field].orEmpty()) return
+        if (current != saved.orEmpty()) write(saved)
+        prefilled[field] = read().orEmpty()
+    }
+
+    /**
+     * Runs after every partial arrival. Fields the user has not changed show the saved value, or
+     * stay empty while their source is not loaded. Any KYC status other than "success", including
+     * a missing account, shows the failed banner.
      */
     private fun showPreviousData() {
         if (account?.bank_account?.kyc_status == "success") showAlertKycSuccess() else showAlertKycFailed()
-        binding.textBank.setText(account?.bank_account?.bank_name)
-        account?.bank_account?.account_number?.run {
-            binding.editTextBankNumber.setText(this)
-        }
-        account?.bank_account?.owner_name?.run {
-            binding.editTextAccountName.setText(this)
+        binding.textBank.setText(if (bankPicked) selectedBank?.name else account?.bank_account?.bank_name)
+        account?.bank_account?.account_number?.let { saved ->
+            prefill(binding.editTextBankNumber, saved, { binding.editTextBankNumber.getText() }) { value ->
+                binding.editTextBankNumber.setText(value ?: "")
+            }
+        }
+        account?.bank_account?.owner_name?.let { saved ->
+            prefill(binding.editTextAccountName, saved, { binding.editTextAccountName.getText() }) { value ->
+                binding.editTextAccountName.setText(value ?: "")
+            }
         }
 
         // Picks the option whose value string equals the saved Boolean's text: true matches
-        // "true". A missing value matches nothing and clears the selection.
-        binding.radioBpjsKes.selectedValue = binding.radioBpjsKes.values.firstOrNull { it.value == otherData?.hasBpjsOfHealth?.toString() }
-        binding.editTextBpjsKesNumber.setText(mandatoryDocs?.bpjsOfHealthNumber ?: "")
-        binding.fileBpjsKes.file = mandatoryDocs?.bpjsOfHealthImageUrl?.toNullIfEmpty
-
-        binding.radioRegisterBpjsKes.selectedValue = binding.radioRegisterBpjsKes.values.firstOrNull { it.value == otherData?.wantToBeRegisteredWithBpjsOfHealthOnSampignan?.toString() }
-        binding.radioHaveBpjsTk.selectedValue = binding.radioHaveBpjsTk.values.firstOrNull { it.value == otherData?.hasBpjsOfEmployment?.toString() }
-        binding.editTextBpjsTkNumber.setText(mandatoryDocs?.bpjsOfEmploymentNumber ?: "")
-        binding.fileBpjsTk.file = mandatoryDocs?.bpjsOfEmploymentImageUrl?.toNullIfEmpty
-
-        binding.radioContBpjsTk.selectedValue = binding.radioContBpjsTk.values.firstOrNull { it.value == otherData?.wantToContinueOldBpjsOnSampingan?.toString() }
-        account?.biologicalMotherName?.run {
-            binding.editTextMotherName.setText(this)
-        }
-
-        // A missing OtherData gives the text "null" here, which hides all three follow-up views.
-        binding.viewBpjsKes.visible = otherData?.hasBpjsOfHealth.toString() == "true"
-        binding.viewHaveBpjsTk.visible = otherData?.hasBpjsOfEmployment.toString() == "true"
-        binding.viewDontHaveBpjsTk.visible = otherData?.hasBpjsOfEmployment.toString() == "false"
+        // "true". A missing value matches nothing and clears an unchanged selection.
+        prefill(binding.radioBpjsKes, otherData?.hasBpjsOfHealth?.toString(), { binding.radioBpjsKes.selectedValue?.value }) { value ->
+            binding.radioBpjsKes.selectedValue = binding.radioBpjsKes.values.firstOrNull { it.value == value }
+        }
+        prefill(binding.editTextBpjsKesNumber, mandatoryDocs?.bpjsOfHealthNumber, { binding.editTextBpjsKesNumber.getText() }) { value ->
+            binding.editTextBpjsKesNumber.setText(value ?: "")
+        }
+        prefill(binding.fileBpjsKes, mandatoryDocs?.bpjsOfHealthImageUrl?.toNullIfEmpty, { binding.fileBpjsKes.file }) { value ->
+            binding.fileBpjsKes.file = value
+        }
+
+        prefill(binding.radioRegisterBpjsKes, otherData?.wantToBeRegisteredWithBpjsOfHealthOnSampignan?.toString(), { binding.radioRegisterBpjsKes.selectedValue?.value }) { value ->
+            binding.radioRegisterBpjsKes.selectedValue = binding.radioRegisterBpjsKes.values.firstOrNull { it.value == value }
+        }
+        prefill(binding.radioHaveBpjsTk, otherData?.hasBpjsOfEmployment?.toString(), { binding.radioHaveBpjsTk.selectedValue?.value }) { value ->
+            binding.radioHaveBpjsTk.selectedValue = binding.radioHaveBpjsTk.values.firstOrNull { it.value == value }
+        }
+        prefill(binding.editTextBpjsTkNumber, mandatoryDocs?.bpjsOfEmploymentNumber, { binding.editTextBpjsTkNumber.getText() }) { value ->
+            binding.editTextBpjsTkNumber.setText(value ?: "")
+        }
+        prefill(binding.fileBpjsTk, mandatoryDocs?.bpjsOfEmploymentImageUrl?.toNullIfEmpty, { binding.fileBpjsTk.file }) { value ->
+            binding.fileBpjsTk.file = value
+        }
+
+        prefill(binding.radioContBpjsTk, otherData?.wantToContinueOldBpjsOnSampingan?.toString(), { binding.radioContBpjsTk.selectedValue?.value }) { value ->
+            binding.radioContBpjsTk.selectedValue = binding.radioContBpjsTk.values.firstOrNull { it.value == value }
+        }
+        account?.biologicalMotherName?.let { saved ->
+            prefill(binding.editTextMotherName, saved, { binding.editTextMotherName.getText() }) { value ->
+                binding.editTextMotherName.setText(value ?: "")
+            }
+        }
+
+        // Follows the answers now on screen, saved or given by the user. No answer hides all
+        // three follow-up views.
+        binding.viewBpjsKes.visible = binding.radioBpjsKes.selectedValue?.value == "true"
+        binding.viewHaveBpjsTk.visible = binding.radioHaveBpjsTk.selectedValue?.value == "true"
+        binding.viewDontHaveBpjsTk.visible = binding.radioHaveBpjsTk.selectedValue?.value == "false"
     }
 
     private fun showAlertKycSuccess() {
@@ -314,9 +362,9 @@
         }
 
         // The last bank whose code equals the account's bank_code wins. If none matches,
-        // selectedBank keeps its previous value.
+        // selectedBank keeps its previous value, and so does a bank the user picked.
         for (bank in banks) {
-            if (bank.code == account?.bank_account?.bank_code) {
+            if (!bankPicked && bank.code == account?.bank_account?.bank_code) {
                 selectedBank = bank
                 binding.textBank.setText(bank.name)
             }
